Analog triggers and stick directions only count as pressed buttons once they pass a fixed 0.5. That value is built into the controller and cannot be changed. A game that wants light trigger pulls to register can't have that, and neither can one that wants a larger stick dead zone before a direction fires. Please make the press threshold configurable, separately for triggers and for sticks, both when a pad is created and later. Bad values should be rejected. Existing code that never sets a threshold must behave exactly as it does now.

Today every analog-to-digital conversion goes through getFloatingState, which compares its single float argument with the literal 0.5f and returns DOWN only when the value is strictly greater. Two callers feed it: RT and LT pass the raw trigger readings, and the eight stick directions pass a stick axis, negated for the left and up directions. The cutoff is hardwired in one place. That keeps it consistent, but nothing outside the class can influence it, and the class header and several comments repeat the 0.5 as a fixed fact.

The need is real because triggers and sticks behave differently. A trigger usually rests near 0, so a game may want a light pull such as 0.2 to count as RT being held. A stick rarely rests at exactly 0 and drifts, so a game reading LSTICKL as a menu "left" may want a higher cutoff than a trigger. A single shared value would force one compromise on both, so I keep two thresholds, one for RT/LT and one for the stick directions. Both default to the current 0.5.

I considered making getFloatingState read a field directly instead of taking a parameter. The method does not know which kind of input it is converting, though. The switch in getButtonStateForCGamePadButton does know. Passing the threshold as a second argument keeps getFloatingState a pure comparison and makes the trigger-versus-stick choice visible at each case. The cost is touching every analog case in the switch, but those are one-token changes.

For configuration I add a constructor taking the player index plus both thresholds, and a getter and setter for each, named in the file's existing style (triggerThreshold() like state() and buttonNotifier()). The constructor must set the thresholds before calling initialize. initialize performs a priming getCurrentButtonStates, and that reading already uses the thresholds. Instance field initializers run before any constructor body, so the fields hold the default when the setters run, and the setters' values are in place before the priming read. The two existing constructors are untouched and keep the default, so new CGamePad() in existing tests behaves exactly as before.

Validation lives in one private static helper used by both setters and therefore by the new constructor. I accept values from 0 inclusive to 1 exclusive. A negative threshold would make a resting trigger at 0 read DOWN, and both opposite stick directions could read DOWN at rest. A threshold of 1 or more would make the digital button unreachable, assuming readings top out at 1, which is probably how the state reports them. I write the check as the negation of an in-range test so that NaN also fails, since every comparison with NaN is false. The helper throws IllegalArgumentException naming the value, which is the ordinary way a setter refuses bad input.

Changing a threshold at runtime does not re-read anything. The cached cbs map keeps the DOWN/UP values from the last button poll. isDown and isChanged therefore reflect the old cutoff until the next update that polls buttons. At that poll, a button whose reading now lands on the other side of the new cutoff shows up as a change, and doButtonEvents fires for it like any real transition. I think that is the honest behaviour: a listener holding "RT is down" should hear "RT is up" if raising the threshold makes it so, rather than being silently desynchronised. I document this on the setters instead of forcing an immediate re-poll. An immediate re-poll would shift cbs into lbs outside update and could swallow a genuine transition.

An example with a trigger: suppose the right trigger reads 0.3. Today getFloatingState(0.3) compares 0.3 > 0.5, which is false, so RT is UP and no button event fires. With a trigger threshold of 0.2, the RT case calls getFloatingState(0.3, 0.2). Since 0.3 > 0.2, RT reads DOWN, and if it was UP in the previous poll a DOWN event goes out. The trigger-value notifier is unaffected either way. doTriggerEvents still compares raw floats and passes 0.3 to handleTriggerEvent, because thresholds only govern the digital view.

An example with a stick: say the left stick's x is -0.4 and the stick threshold is 0.25. LSTICKL computes getFloatingState(0.4, 0.25) and reads DOWN, while today it compares 0.4 > 0.5 and reads UP. LSTICKR computes getFloatingState(-0.4, 0.25) and stays UP under both. At the default threshold the existing comment's example of -0.8 still gives LSTICKL DOWN and LSTICKR UP. That comment and the one about y of -0.7 are only true at the default, so I qualify them with "at the default threshold" instead of leaving them stating a fixed rule.

The getFloatingState comment claims 0.5 reads UP and 0.51 DOWN. It becomes a statement about the default. Its remark that negative values are always UP stays true only because validation forbids negative thresholds, so I tie the two together in the comment. The class header's "past a 0.5 threshold" is reworded to say the threshold is configurable per kind with 0.5 as the default. The javadoc of getButtonStateForCGamePadButton gains a line saying which threshold applies to which cases.

I expose the default as a public constant so callers can reset a pad or build one relative to the default without repeating 0.5f. The default remains a single source for both fields. Nothing else changes: isChanged for triggers and sticks, the notifiers, the shift-then-read order, and the fallback UP after the switch all stay as they are.

A test should pin down several things. A default-constructed pad reads RT as UP at 0.5 and DOWN at 0.51, exactly as now. A pad built with a trigger threshold of 0.2 reads RT as DOWN at 0.3 while LSTICKR at 0.3 stays UP under a stick threshold of 0.5, which shows the two are independent. The setters and the constructor reject -0.1, 1.0 and NaN with IllegalArgumentException. A pad whose threshold is raised while RT is held fires an UP event for RT on the next update with button subscribers, and isDown(RT) keeps returning true until that update runs.

@@ -2,8 +2,9 @@
  * Turns a GamePadState into button, trigger and stick change events for subscribed handlers. Each
  * update, for each input kind with subscribers, shifts the current readings into the previous
  * ones, reads new values from the state, and notifies handlers for every value that differs.
- * Analog triggers and stick axes also appear as digital buttons, which count as pressed past a 0.5
- * threshold. The query methods read the same cached current and previous readings, so they reflect
+ * Analog triggers and stick axes also appear as digital buttons, which count as pressed past a
+ * threshold, 0.5 unless set otherwise, kept separately for triggers and for sticks. The query
+ * methods read the same cached current and previous readings, so they reflect
  * the last poll of their kind.
  */
 package com.torrario.input.raw;
@@ -77,6 +78,61 @@
      * Create a controller for the specified Player index.
      */
     public CGamePad(PlayerIndex playerIndex) { initialize(playerIndex); }
+
+    /**
+     * Create a controller for the specified Player index whose analog triggers and stick axes count
+     * as pressed buttons only past the given thresholds. The thresholds are set before the priming
+     * reads in initialize, so even the first snapshot uses them.
+     */
+    public CGamePad(PlayerIndex playerIndex, float triggerThreshold, float stickThreshold) {
+        setTriggerThreshold(triggerThreshold);
+        setStickThreshold(stickThreshold);
+        initialize(playerIndex);
+    }
+
+    /**
+     * Threshold used by both kinds unless a constructor or setter chooses another.
+     */
+    public static final float DEFAULT_ANALOG_THRESHOLD = 0.5f;
+
+    /**
+     * Value a trigger must strictly exceed for RT or LT to read as DOWN.
+     */
+    private float _triggerThreshold = DEFAULT_ANALOG_THRESHOLD;
+    public float triggerThreshold() {
+        return _triggerThreshold;
+    }
+    /**
+     * Takes effect at the next button poll; a button that flips because of the new threshold then
+     * fires an event like any other change.
+     */
+    public void setTriggerThreshold(float threshold) {
+        _triggerThreshold = checkThreshold(threshold);
+    }
+
+    /**
+     * Value a stick axis, negated for left and up, must strictly exceed for a stick direction to
+     * read as DOWN.
+     */
+    private float _stickThreshold = DEFAULT_ANALOG_THRESHOLD;
+    public float stickThreshold() {
+        return _stickThreshold;
+    }
+    /**
+     * Takes effect at the next button poll, in the same way as setTriggerThreshold.
+     */
+    public void setStickThreshold(float threshold) {
+        _stickThreshold = checkThreshold(threshold);
+    }
+
+    private static float checkThreshold(float threshold) {
+        // Written as a negated range test so NaN is rejected too; a negative value would make
+        // resting inputs read DOWN, and 1 or more would leave the button UP for good.
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
+        return threshold;
+    }
 
     /**
      * Initialize the GamePad.
@@ -202,7 +258,8 @@
     }
     /**
      * Maps each button constant to a field of the state, converting analog triggers and stick axes
-     * into DOWN or UP with getFloatingState.
+     * into DOWN or UP with getFloatingState, against the trigger threshold for RT and LT and the
+     * stick threshold for the eight stick directions.
      */
     private ButtonState getButtonStateForCGamePadButton(CGamePadButton button) {
         switch (button) {
@@ -225,9 +282,9 @@
             case LB:
                 return this._state.buttons.leftBumper();
             case RT:
-                return getFloatingState(this._state.triggers.right());
+                return getFloatingState(this._state.triggers.right(), _triggerThreshold);
             case LT:
-                return getFloatingState(this._state.triggers.left());
+                return getFloatingState(this._state.triggers.left(), _triggerThreshold);
             case DPADL:
                 return this._state.dPad.left();
             case DPADR:
@@ -239,36 +296,37 @@
             case LSTICK:
                 return this._state.buttons.leftStick();
             case LSTICKL:
-                // Negation makes leftward travel positive: a left-stick x of -0.8 gives 0.8, so
-                // LSTICKL is DOWN while LSTICKR, reading -0.8, is UP.
-                return getFloatingState(-this._state.thumbSticks.left().x);
+                // Negation makes leftward travel positive: a left-stick x of -0.8 gives 0.8, so at
+                // the default threshold LSTICKL is DOWN while LSTICKR, reading -0.8, is UP.
+                return getFloatingState(-this._state.thumbSticks.left().x, _stickThreshold);
             case LSTICKR:
-                return getFloatingState(this._state.thumbSticks.left().x);
+                return getFloatingState(this._state.thumbSticks.left().x, _stickThreshold);
             case LSTICKU:
-                // The same rule on y: a y of -0.7 makes LSTICKU DOWN, while a y of 0.7 makes
-                // LSTICKD DOWN.
-                return getFloatingState(-this._state.thumbSticks.left().y);
+                // The same rule on y: at the default threshold a y of -0.7 makes LSTICKU DOWN, while
+                // a y of 0.7 makes LSTICKD DOWN.
+                return getFloatingState(-this._state.thumbSticks.left().y, _stickThreshold);
             case LSTICKD:
-                return getFloatingState(this._state.thumbSticks.left().y);
+                return getFloatingState(this._state.thumbSticks.left().y, _stickThreshold);
             case RSTICK:
                 return this._state.buttons.rightStick();
             case RSTICKL:
-                return getFloatingState(-this._state.thumbSticks.right().x);
+                return getFloatingState(-this._state.thumbSticks.right().x, _stickThreshold);
             case RSTICKR:
-                return getFloatingState(this._state.thumbSticks.right().x);
+                return getFloatingState(this._state.thumbSticks.right().x, _stickThreshold);
             case RSTICKU:
-                return getFloatingState(-this._state.thumbSticks.right().y);
+                return getFloatingState(-this._state.thumbSticks.right().y, _stickThreshold);
             case RSTICKD:
-                return getFloatingState(this._state.thumbSticks.right().y);
+                return getFloatingState(this._state.thumbSticks.right().y, _stickThreshold);
         }
 
         // Reached only by a constant not listed above; javac also requires a return after a switch
         // with no default.
         return ButtonState.UP;
     }
-    private ButtonState getFloatingState(float f) {
-        // Strictly greater: 0.5 reads as UP and 0.51 as DOWN; negative values are always UP.
-        if (f > 0.5f) {
+    private ButtonState getFloatingState(float f, float threshold) {
+        // Strictly greater: at the default threshold 0.5 reads as UP and 0.51 as DOWN; negative
+        // values are always UP, since checkThreshold never allows a negative threshold.
+        if (f > threshold) {
             return ButtonState.DOWN;
         }
         else {
